Pressing back does nothing at all when the handler's state holds no web view, even if a session store is there that could step back. The store is only asked when a web view exists but has no history left. Back should reach the session store in both situations, for both kinds that step back, so that the press is not silently lost.

Kinds 0 and 3 do the same thing: they read `state.value` as `WebView?`, and only if it is non-null do they choose between `goBack()` on the view and `host.sessionStore?.goBack()`. The session store call therefore sits inside the null check. The cast to a nullable type says that an absent view is an expected value here, yet that case has no branch of its own, so it falls straight through to `return Unit`. A view with no history gets the fallback, while no view at all, which has even less to go back to, gets nothing.

Two inputs show the gap. With a `WebView` whose `canGoBack()` is false and a non-null session store, the present lines call `goBack()` on the store, and they will keep doing so. With `state.value` equal to null and the same store, the present lines make no call and return `Unit`; afterwards the store receives `goBack()`. The main activity builds a `ScrollState` from `host.webView` and invokes kind 0 directly, so if that property is null at the time, the back press is swallowed. I infer that it can be null from the nullable cast, and it still has to be checked when that happens in practice.

The smallest fix would be an extra else branch in each of the two lines, but that means writing the store call four times in two already dense one-liners that must stay in step. I prefer one private function, `stepBack`, that both kinds call. Its condition joins the null check and `canGoBack()`, so every case where the view cannot step back lands in the same else branch. Merging kinds 0 and 3 into one `when` label would also work, but leaving each kind on its own line matches how 1 and 2 are laid out. The result stays `Unit`, because after the `when` the method returns `Unit` anyway.

Some edges should stay as they are. If both the view and the session store are missing, the safe call still makes the press a no-op. If the state holds something that is not a `WebView`, such as a Boolean, the cast still throws; that is a wiring mistake by the caller, and quietly sending it to the store would hide it. I also do not ask the store whether it has history, since the present fallback does not either. The description at the top mentions the fallback only in terms of missing history, so it needs to name the missing view as well.

A test should pin down, for kinds 0 and 3 alike, that a null state value with a session store leads to exactly one `goBack()` on the store. Beside it belong a view with history, where only the view steps back, and a view without history, where only the store does. A last case with neither view nor store should return `Unit` without throwing.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour is chosen by kind, working on one shared ScrollState that
  * holds a WebView, a PageLoader or a Boolean flag, depending on the kind. Kinds 0 and 3 step back
- * in the web view's history and fall back to the session store when there is none. Kinds 1 and 2
- * load a page through the PageLoader. All other kinds handle leaving the app.
+ * in the web view's history and fall back to the session store when the web view has no history
+ * left or when the state holds no web view. Kinds 1 and 2 load a page through the PageLoader. All
+ * other kinds handle leaving the app.
  */
 package app.web.screen
 
@@ -25,10 +26,10 @@
     constructor(state: ScrollState, host: WebViewHost, kind: Int) : this(host, state, kind)
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { val it = state.value as WebView?; if (it != null) { if (it.canGoBack()) { it.goBack() } else { host.sessionStore?.goBack() } }; return Unit }
+            0 -> stepBack()
             1 -> (state.value as PageLoader).load(host = host)
             2 -> (state.value as PageLoader).load(host = host)
-            3 -> { val it = state.value as WebView?; if (it != null) { if (it.canGoBack()) { it.goBack() } else { host.sessionStore?.goBack() } }; return Unit }
+            3 -> stepBack()
             4 -> {
         // With double back enabled, a first press sets the Boolean state to true, shows
         // doubleBackText and posts ResetDoubleBack with kind 2 to run after 2000 ms. A second
@@ -41,4 +42,17 @@
         }
         return Unit
     }
+
+    /**
+     * Steps back in the web view when it has history. Otherwise, also when the state holds no web
+     * view, the session store is asked to step back. Without a session store nothing happens.
+     */
+    private fun stepBack() {
+        val webView = state.value as WebView?
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            host.sessionStore?.goBack()
+        }
+    }
 }
